A navigation drawer entry is given its route but does nothing with it. Nothing on the row shows which destination is on screen, and the entry cannot report a tap, so any drawer has to build both around it. Let a caller tell the entry which route is current, so that the matching entry stands out visually and is announced as selected by accessibility services. Also let a caller receive the entry's route when its row is tapped, across the full width. Both must be optional, and existing calls must compile and look as they do now.

`NavDrawerItem` takes `route` as its first parameter, and its own signature is the natural place to look for what happens with it. Nothing in the function's drawing depends on it: the row has a fixed height of 70 dp, and the icon frame has a white 1 dp outline. Two entries with the same text and icon but different routes are therefore identical on screen and in behaviour. The caller supplies the one value that identifies a destination, and the entry drops it.

A drawer needs that value for two things: showing where the user is, and going somewhere else. Both can be decided inside the entry once it knows a little more. For the first it needs the current route to compare with its own, and for the second it needs a callback to hand its route to. I add these as `currentRoute: String? = null` and `onNavigate: ((String) -> Unit)? = null`, placed after `modifier`, so positional calls with the existing four arguments keep their meaning.

I considered a plain `selected: Boolean` instead of `currentRoute`. It would work, but every caller would then have to write the same comparison next to an argument the entry already holds, and `route` would still play no part in the selection. Passing the current route lets one value go to every entry in the drawer, and each entry decides for itself. The comparison is plain equality, so a null current route never matches, because `route` is not nullable.

The caller could already put a click modifier into `modifier`, which goes to the `Column`. That covers the row and its divider together, and it says nothing about selection. I prefer to attach the handling to the `Row`, so the tap area is the 70 dp row itself and the tint does not run under the divider. Callers that handle taps through `modifier` can stay as they are, since a null `onNavigate` adds no tap handling. A caller should not use both for the same entry, because the row sits inside the column and would take the tap first. The parameter documentation points to `modifier` as the alternative.

For the interaction I use `selectable` rather than `clickable`, because it carries the selected state and the click in one modifier and merges the row's children into one accessibility node. `Role.Tab` suits one choice out of a set of destinations. A caller may also pass `currentRoute` without a callback. In that case a selected row still gets merged semantics with `selected = true`, so the visual mark and the announced state agree. An unselected row without a callback gets the empty `Modifier`.

The visual mark has to work with what the entry already draws, which is white on whatever background the drawer has. Recolouring the icon or label would mean choosing a colour without knowing that background. I therefore put a translucent white tint behind the row, at an alpha of 0.16, and widen the icon outline from 1 dp to 2 dp. The outline gives a second cue that does not rest on the tint alone. `border` draws inside the bounds of the frame, so the wider outline moves neither the icon nor the label.

The row's width needs attention. At present its modifier sets only the height, so it wraps the icon and label, and a tint or tap area would stop at the end of the text. Short and long labels would give targets of different widths. I add `fillMaxWidth()` to the row. The divider beneath is already full width and shares the `Column`, so the column is as wide as its constraints allow today, and filling the row does not make the entry wider. The row's content still begins at the start edge.

Take an entry with route "settings" while "settings" is on screen. Under the present lines the caller has no way to say so, and the row appears with no tint and a 1 dp outline. With `currentRoute = "settings"`, `isSelected` is true, the row gets the tint, the outline is 2 dp, and the row reports itself as selected. If `onNavigate` is also given, a tap calls it with "settings".

Take a second entry with route "home" and the same `currentRoute` of "settings". Here `isSelected` is false, so the background is `Color.Transparent` and the outline stays at 1 dp, which matches what is drawn today. Tapping it calls `onNavigate("home")`. A call with neither new argument also ends with a false `isSelected` and an empty interaction modifier.

Tapping the entry that is already selected still calls `onNavigate`. Whether that should close the drawer, scroll to the top or do nothing is a decision for the caller, so I do not filter it here. Routes with arguments need some care: if the navigation code reports a filled-in route and the entry holds a pattern, the two strings differ and the entry is not marked. The caller has to pass both in the same form.

A test should pin down the selected semantics for a matching, a different and a null `currentRoute`, with and without a callback. It should also check that a tap near the far end of the row, past the label, delivers exactly the entry's own route once, and that a row without `onNavigate` exposes no click action. I would also check on the real drawer background that the tint is strong enough to notice, since 0.16 is a judgement and not a derived value. The opening comment needs a sentence on the two options as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation drawer entry: a 70 dp row holding a white-outlined circular icon and a bold
  * white label, with a full-width 1 dp divider beneath. The caller's modifier places the whole
- * entry, while the icon, label and divider sizes are fixed here.
+ * entry, while the icon, label and divider sizes are fixed here. On request the entry also marks
+ * itself as the current destination and reports taps on its row with its own route.
  */
 package app.navdrawer
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icon.FaIcon
@@ -30,8 +35,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// Painted behind the row of the current destination. It is translucent, so the drawer's own
+// background still shows through beneath the white icon and label.
+private val SelectedRowTint = Color.White.copy(alpha = 0.16f)
+
+/**
+ * Draws one drawer entry.
+ *
+ * @param route the destination this entry stands for
+ * @param text the label
+ * @param iconName the icon drawn inside the circular frame
+ * @param modifier places the whole entry, divider included
+ * @param currentRoute the destination on screen now; the entry is marked as selected when it
+ * equals [route], and null marks nothing
+ * @param onNavigate receives [route] when the row is tapped; null adds no tap handling, for
+ * callers that only display the entry or handle taps through [modifier]
+ */
 @Composable
-fun NavDrawerItem(route: String, text: String, iconName: IconStyle.Solid, modifier: Modifier) {
+fun NavDrawerItem(
+    route: String,
+    text: String,
+    iconName: IconStyle.Solid,
+    modifier: Modifier,
+    currentRoute: String? = null,
+    onNavigate: ((String) -> Unit)? = null
+) {
+    val isSelected = currentRoute == route
+
+    // A tappable row carries its selected state together with the click. A row that is only
+    // displayed still announces that it is selected, so the tint is never the only sign of it.
+    val rowInteraction: Modifier = when {
+        onNavigate != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onNavigate(route) }
+        )
+        isSelected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
+
     // The Column stacks the row above its divider, both starting at the top-left, and takes the
     // caller's modifier so outer size and placement are decided by the caller.
     Column(
@@ -43,7 +85,12 @@
         // the label is centred vertically against it.
         Row(
             modifier = Modifier
-                .height(70.dp),
+                .height(70.dp)
+                // As wide as the divider below, so the tint and the tap area do not end at the
+                // label.
+                .fillMaxWidth()
+                .background(if (isSelected) SelectedRowTint else Color.Transparent)
+                .then(rowInteraction),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Circular outlined frame around the icon
@@ -55,7 +102,12 @@
                         end = 8.dp,
                         bottom = 17.5.dp
                     )
-                    .border(1.dp, Color.White, CircleShape)
+                    // The outline is drawn inside the frame, so the wider one moves nothing.
+                    .border(
+                        if (isSelected) 2.dp else 1.dp,
+                        Color.White,
+                        CircleShape
+                    )
             ) {
                 // The icon area is clipped to a 40 by 40 dp circle and then inset 11 dp from the
                 // start and 10 dp from the top. That leaves 29 by 30 dp for the glyph, with 20.dp
